Refreshing the reward issues redraws every card, even when the new list matches what is already shown, so each visible card loads its background image again for nothing. A refresh should touch only the cards whose title differs, plus any cards gained or lost at the end of the list; it is fine if those cards animate. Filling an empty list or emptying a full one may still redraw everything. Taps must keep reporting the right position on cards that were not redrawn, and must work even if the click listener is set after the cards appear.

A refresh today copies the incoming list into mDatas and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through onBindViewHolder again. Each bind sets the title and also calls ImageUtil.loadImage for the background. When the list comes back unchanged, or with one new issue at the end, nearly all of that work reproduces what is already on screen.

What a card displays depends on two things only: the title of the entry at its position, and the position itself, through index = position % 3. That makes the comparison simple. If position 4 had the title "B" before and has the title "B" now, the card is already right, because its background is still index 1. So I compare titles position by position and announce a change only where they differ.

The obvious alternative is to detect insertions and moves by matching entries across positions. It does not suit this adapter. If an issue is inserted at the front, every later card shifts by one and needs a different background anyway, and the position kept in its tag becomes stale as well. A moved card would have to be bound again for both reasons. Comparing by position never moves a row, so an untouched card keeps the right background and the right tag without extra bookkeeping.

Take shown titles A, B, C and a refresh with A, X, C, D. Today all visible rows are bound again and their backgrounds reloaded. With the new comparison, position 1 is announced as changed and one row is inserted at position 3; positions 0 and 2 are left alone. A refresh with A, B, C again announces nothing at all. A refresh with just A announces the removal of two rows starting at position 1.

The old titles cannot be read back from the entries in mDatas. The copy is shallow, so a caller can alter a title on an IssueModel.Data object it still holds and pass the same object in again; comparing that object with itself would find no difference and leave the old text on screen. I therefore keep the titles in a separate list, mShownTitles. Binding also records the title it has just set, because a row bound between two refreshes may already have picked up an altered title, and the next comparison has to start from what the card really shows.

Click handling has to change too, and this is the part that is easy to miss. The handler is attached in onBindViewHolder, and only when mOnItemClickListener is not null at that moment. At present a refresh after the listener is set repairs rows that were bound too early, because everything is bound again. Once unchanged rows are skipped, such a row would stay dead to taps. So I attach one shared handler when the holder is created and look up mOnItemClickListener at the moment of the tap. The listener can then arrive at any time, and the field comment that demands it be set first no longer holds and has to be rewritten.

The shared handler still takes the position from the tag on the layout, and it still passes the view, that position and null as the description. CommunityHeader sets a GalleryAdapter.OnItemClickListener on this adapter and then hands it a list of issues, so the reported arguments must stay exactly as they are. Setting the tag stays in onBindViewHolder, which is enough because a row never changes position without being bound.

Announcing removals brings in one case that a full redraw does not have. With the usual item animations, a removed card can stay on screen for a moment while it fades, and I assume it can still receive a tap. With three rows shrinking to one, a tap on the fading third card would report position 2, which the caller probably uses as an index into its own list. The handler therefore ignores any position at or beyond mDatas.size(). It also ignores taps while no listener is set. In that last situation the card is now clickable where it was not before, so it consumes the tap, which only matters to a screen that never sets a listener.

When the list was empty or becomes empty there is no row worth keeping, so I leave notifyDataSetChanged in place for both. The first load and a complete clear then behave as they do now, with no insertion or removal animation. Between two non-empty lists, changed, added and removed cards may animate, which is a visible difference and one I accept, since it marks exactly the cards that changed.

The order inside the refresh stays the same: clear, addAll, then work out what to announce. A null list therefore still throws from addAll after the clear, as the comment there says. In that case mShownTitles is untouched and still describes what the RecyclerView was last told, so a later valid refresh compares against the right state. A null entry inside the list does fail sooner, during the refresh instead of when its row is bound, but such a row could never be displayed anyway.

For comparing titles I use TextUtils.equals, which accepts null on either side, so two missing titles count as equal and a missing title against a real one counts as a change. I announce each changed position separately with notifyItemChanged instead of gathering neighbours into ranges. This looks like a short list of cards, and grouping would add a nested loop for no visible gain.

A test should register an adapter data observer and check what is announced: nothing for an identical list, one change and one insertion for the A, X, C, D example, one removal of two rows for the shrink to A, and a full change when starting from or going to an empty list. It should also alter a title on an entry in place and refresh with the same objects, expecting that position to be announced. For taps, it should set the listener after a row is bound and expect the tagged position, then check that a tag past the end reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows reward issues as a RecyclerView of titled cards whose background cycles through three
- * images. refreshAdpater replaces the whole list and redraws it, and onBindViewHolder sets the
- * title, background and click handling for each row. Each card's layout carries its row position
- * as a tag, and a click reports that position to a GalleryAdapter.OnItemClickListener.
+ * images. refreshAdpater replaces the whole list but redraws only the rows that look different,
+ * and onBindViewHolder sets the title and background of each row. Each card's layout carries its
+ * row position as a tag, and a click reports that position to a
+ * GalleryAdapter.OnItemClickListener.
  */
 package com.quarinor.communitynative.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,32 @@
     private Context mContext;
     private List<IssueModel.Data> mDatas = new ArrayList<>();
     /**
-     * Must be set before rows are bound; rows bound while it is null get no click handler.
+     * The title each row shows, by position. Kept apart from mDatas because a caller may alter
+     * its Data objects in place and pass them in again.
+     */
+    private List<CharSequence> mShownTitles = new ArrayList<>();
+    /**
+     * Looked up at each click, so it may be set at any time; clicks are ignored while it is null.
      */
     private GalleryAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by all cards; the clicked position comes from the card's tag.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // A removed card may still be tapped while it fades out; its position is then past
+            // the end of the list.
+            if (mOnItemClickListener == null || position >= mDatas.size()) {
+                return;
+            }
+            // Only the view and the stored position are reported; the description argument is
+            // always null here.
+            mOnItemClickListener.onItemClick(v, position, null);
+        }
+    };
 
     public IssueRewardAdapter(Context context) {
         this.mContext = context;
@@ -53,17 +78,21 @@
     public IssueRewardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater
                 .inflate(R.layout.community_item_recycler_issue_reward, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.mIssueItemLayout.setOnClickListener(mCardClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final IssueRewardAdapter.ViewHolder holder,
             final int position) {
         IssueModel.Data data = mDatas.get(position);
-        // The position is stored on the view so the click handler reads the position bound most
-        // recently, not one captured in the closure.
+        // The position is stored on the view so the shared click handler reads the position bound
+        // most recently.
         holder.mIssueItemLayout.setTag(Integer.valueOf(position));
-        holder.mIssueTextView.setText(data.getTitle());
+        CharSequence title = data.getTitle();
+        holder.mIssueTextView.setText(title);
+        mShownTitles.set(position, title);
         int[] mBgResIds = new int[3];
         mBgResIds[0] = R.mipmap.reward_bg_1;
         mBgResIds[1] = R.mipmap.reward_bg_2;
@@ -71,19 +100,6 @@
         // Backgrounds repeat every three rows: position 4 gives index 1, so reward_bg_2.
         int index = position % 3;
         ImageUtil.loadImage(mContext, mBgResIds[index], holder.mIssueImageView, -1);
-
-        if (mOnItemClickListener != null) {
-            holder.mIssueItemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Only the view and the stored position are reported; the description argument
-                    // is always null here.
-                    mOnItemClickListener
-                            .onItemClick(v, (Integer) v.getTag(), null);
-                }
-            });
-        }
     }
 
     /**
@@ -94,7 +110,37 @@
         // argument throws from addAll after the old rows were already cleared.
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        List<CharSequence> oldTitles = mShownTitles;
+        List<CharSequence> newTitles = new ArrayList<>();
+        for (IssueModel.Data data : mDatas) {
+            newTitles.add(data.getTitle());
+        }
+        mShownTitles = newTitles;
+        notifyChangedRows(oldTitles, newTitles);
+    }
+
+    /**
+     * Rows are compared position by position: the background depends on the position alone, so a
+     * row with the same title at the same position needs no redraw.
+     */
+    private void notifyChangedRows(List<CharSequence> oldTitles, List<CharSequence> newTitles) {
+        int oldCount = oldTitles.size();
+        int newCount = newTitles.size();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!TextUtils.equals(oldTitles.get(i), newTitles.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
